The graph-loading destination node accepts its settings one property at a time and never checks them as a whole. An edge load can be left without source or target labels, a vertex load without a vertex label, and column formats can differ in count from the column list. A bean wrapped from saved data can even hold a batch size of zero or an unknown load type. None of this is caught until loading fails. The node needs a single call, `validateConfig()`, that rejects an incomplete or inconsistent configuration before the run starts, naming the first problem found.

This node keeps every setting as a named property on its activity bean. Each setter writes one key and the matching getter reads it back. Only three setters look at their input. `setBatchSize` and `setThreadCount` refuse values below 1, and `setLoadType` accepts only the exact strings "vertex" and "edge". Everything else is stored as given, and nothing ever looks at two properties together. The comment on `COLUMN_FORMATS` says so outright: nothing here checks that the formats and the column names match in length or order.

That gap matters because the settings only make sense as a set. A vertex load with no vertex label cannot target anything. An edge load needs an edge label plus source and target vertex labels. A list of column formats is meaningless if it has three entries while the column list has two. At present the node lets all of these through, so the mistake probably only shows up somewhere in the loading code, far from where the node was configured.

There is also a second route in. The two-argument constructor wraps an existing bean, and the node factory builds nodes exactly that way from stored activity beans. That path never goes through the setters, so even the three checks they do make are skipped. A saved bean with `MEM_COUNT` set to 0, or with `LOAD_TYPE` set to "Vertex", would wrap without complaint.

One option is to move the checks into the setters, for example making `setColumnFormats` compare its length against the stored columns. That does not work well. Setters are called in any order, and a caller that sets formats before columns would be rejected for a state that is about to become valid. It also does nothing for wrapped beans. The consistency rules need a point where the configuration is meant to be complete. So I am adding one public method, `validateConfig()`, that reads the bean as it stands and throws `ETLDriverException` with a message naming the first problem. The setters stay exactly as they are, and so do their current exceptions and messages.

The method works through the bean in a fixed order. It first requires a data source id. It tests for one with `getProperty(DATASOURCE_ID) == null` rather than through `getGDMDataSourceId`, because what `getLongValue` does for a missing key depends on the bean, and a plain presence test does not. The graph name must be non-blank. Next comes the load type. "vertex" demands a vertex label, and "edge" demands the edge, source vertex and target vertex labels. Any other value, null included, throws with the same text `setLoadType` uses, so a wrongly typed value in a wrapped bean reads the same as a wrongly typed argument.

Batch size and thread count are checked only when their keys are present. When `MEM_COUNT` or `THREAD` has been stored and reads below 1, the method throws with the setters' own wording. A key that was never set is left alone. The loader probably has its own defaults, and forcing callers to set these values would turn today's valid configurations into failures.

For columns, the list must be present and non-empty, and every name must be non-blank and unique. Duplicates are found with a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. Column formats stay optional, since nothing in the node suggests they are required. When they are present, their count must equal the column count, and no entry may be null. I check count and null entries only, not order. The `GDMColumnFormat` type offers no name I could safely compare against the columns, so the `COLUMN_FORMATS` comment will now say exactly that: counts are checked, order is not.

The label checks go through a small private static helper, `requireText`. It throws "<name> should not be empty." for null or whitespace-only strings, and the column-name loop reuses it with the index in the name. That keeps the messages uniform and the method short.

Take an edge load with data source 7, graph "social", edge label "knows", source label "person", no target label, and columns {"id","name"}. Today every setter call succeeds, and nothing in the node objects. Under the new method, the data source, graph, edge label and source label checks pass, and the call then throws "target vertex label should not be empty." The columns are never reached.

A second example is a complete vertex load with columns {"id","name"} and three column formats. Today it is accepted. Under the new lines, all the earlier checks pass and the call throws "column formats count should equal columns count, formats: 3, columns: 2". If the formats are then reduced to two non-null entries, the call returns normally.

Some edge cases follow from the getters. `getGraph`, the label getters and `getColumns` cast whatever is stored. A wrapped bean holding, say, a number under `GRAPH` will therefore fail inside `validateConfig` with a `ClassCastException`, not an `ETLDriverException`. I am leaving that as it is, because the getters already behave that way. I am updating the comment on `setColumnFormats` to say that such a value now fails when `validateConfig` reads it, not only on a later read. The write and override flags and the two incident settings stay unchecked. They have no stated range, the incident comment explicitly allows zero and negative values, and changing that is outside this task.

Several comments become inaccurate and need mending. The file header should mention the whole-configuration check, and say that it also covers wrapped beans. The `COLUMN_FORMATS` comment should state what is now checked. The `setVertexLabel` comment still holds at set time, but it should point to where the label is enforced for vertex loads.

What callers notice is a single new public method, plus two imports. Nothing calls it yet. Existing code, including the factory path that wraps stored beans, behaves exactly as before until it chooses to call the method. The flow code that runs this node is the natural caller, but wiring it in belongs outside this file and probably needs checking against how other node types report errors.

Tests should pin down several things. A complete vertex configuration and a complete edge configuration must pass. Each missing required item must give its own message: data source, graph, load type, vertex label, and each of the three edge labels. A wrapped bean with `MEM_COUNT` of 0 must fail with the batch size message, while a bean with no `MEM_COUNT` at all must pass. Blank and duplicate column names must fail, and formats of the wrong count or with a null entry must fail. Absent formats must pass. Finally, checks must run in order, so the first problem is the one reported.

@@ -6,6 +6,9 @@
  * Three setters check their input first: batch size and thread count must be at least 1, and load
  * type must be "vertex" or "edge". A new node uses the flow-only constructor, while an existing
  * bean is wrapped by the two-argument one.
+ * Settings that only make sense together (labels for the chosen load type, columns against their
+ * formats) are not checked by the setters; validateConfig checks the bean as a whole, which also
+ * covers beans that were wrapped without going through the setters.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -13,6 +16,9 @@
 import com.norrolix.etl.api.model.GDMColumnFormat;
 import com.norrolix.etl.driver.ETLDriverException;
 import com.norrolix.etl.driver.Transformation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GDM装载节点。
@@ -49,8 +55,9 @@
     public static final String INCIDENT_THREAD_COUNT = "INCIDENT_THREAD_COUNT";
 
     /**
-     * Column formats and column names are two separate array properties; nothing here checks that
-     * their lengths or order match.
+     * Column formats and column names are two separate array properties; the setters do not relate
+     * them. validateConfig checks that, when formats are present, their count equals the column
+     * count; their order is not checked.
      */
     public static final String COLUMN_FORMATS = "COLUMN_FORMATS";
     public static final String COLUMNS = "COLUMNS";
@@ -220,7 +227,8 @@
      * @param vertexLabel 点的标签名称
      */
     public void setVertexLabel(String vertexLabel) {
-        // No check ties this label to the load type; any string, including null, is stored.
+        // No check ties this label to the load type here; any string, including null, is stored.
+        // validateConfig requires it to be non-blank when the load type is "vertex".
         this.activityBean.setProperty(VERTEX_LABEL, vertexLabel);
     }
 
@@ -398,7 +406,7 @@
      */
     public void setColumnFormats(GDMColumnFormat[] gdmColumnFormats) {
         // The getter casts whatever is stored under this key back to GDMColumnFormat[], so a value
-        // of another type would fail only when read.
+        // of another type would fail only when read, including when validateConfig reads it.
         this.activityBean.setProperty(COLUMN_FORMATS, gdmColumnFormats);
     }
 
@@ -430,4 +438,67 @@
         return (String[]) this.activityBean.getProperty(COLUMNS);
     }
 
+    /**
+     * 校验装载配置.
+     * Checks the properties held in the activity bean as a whole, so that an incomplete or
+     * inconsistent configuration is rejected before loading starts. Throws ETLDriverException
+     * naming the first problem found.
+     */
+    public void validateConfig() {
+        if (this.activityBean.getProperty(DATASOURCE_ID) == null) {
+            throw new ETLDriverException("gdm data source id is not set.");
+        }
+        requireText(getGraph(), "graph");
+
+        String loadType = getLoadType();
+        if ("vertex".equals(loadType)) {
+            requireText(getVertexLabel(), "vertex label");
+        } else if ("edge".equals(loadType)) {
+            requireText(getEdgeLabel(), "edge label");
+            requireText(getSourceVertexLabel(), "source vertex label");
+            requireText(getTargetVertexLabel(), "target vertex label");
+        } else {
+            throw new ETLDriverException("load type value error. should be 'vertex' or 'edge'. loadType: " + loadType);
+        }
+
+        // Batch size and thread count are optional, but a stored value must obey the setters' rule.
+        if (this.activityBean.getProperty(MEM_COUNT) != null && getBatchSize() < 1) {
+            throw new ETLDriverException("batch size should more than 0, batchSize: " + getBatchSize());
+        }
+        if (this.activityBean.getProperty(THREAD) != null && getThreadCount() < 1) {
+            throw new ETLDriverException("thread count should more than 0, thread count: " + getThreadCount());
+        }
+
+        String[] columns = getColumns();
+        if (columns == null || columns.length == 0) {
+            throw new ETLDriverException("columns should not be empty.");
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < columns.length; i++) {
+            requireText(columns[i], "column name at index " + i);
+            if (!names.add(columns[i])) {
+                throw new ETLDriverException("duplicate column name: " + columns[i]);
+            }
+        }
+
+        GDMColumnFormat[] formats = getColumnFormats();
+        if (formats != null) {
+            if (formats.length != columns.length) {
+                throw new ETLDriverException("column formats count should equal columns count, formats: "
+                        + formats.length + ", columns: " + columns.length);
+            }
+            for (int i = 0; i < formats.length; i++) {
+                if (formats[i] == null) {
+                    throw new ETLDriverException("column format at index " + i + " is null.");
+                }
+            }
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ETLDriverException(name + " should not be empty.");
+        }
+    }
+
 }
